Custom commute items carry an itemOrder, but conversion in either direction ignores it. Items come out in whatever order the list happens to have, and gaps or duplicates in the numbering are carried along. Callers should be able to ask, both when storing a CustomCommute and when rebuilding one, for items sorted by itemOrder, or sorted and also renumbered without gaps or duplicates, counting up from the lowest value present. Items sharing an itemOrder should keep their list order. Calls that ask for nothing must behave exactly as they do today, and the stored format must not change.

The conversion between CustomCommute and CustomCommuteEntity treats the item list as a plain sequence. In from(), the items go through customCommute.items.map { toItemEntity(it) }, and toTimelineCommute() does the same in the other direction with toItem. The comment above from() says this openly: items are mapped in list order, and their itemOrder values are kept as given. So each item carries a position that neither conversion looks at.

That is harmless while list order and itemOrder agree, but nothing here makes them agree. Take three items A, B and C in that list order, with itemOrder 5, 2 and 2. Today from() gives A5, B2, C2, and rebuilding the commute gives the same sequence. Anyone who wants the sequence that the numbers describe has to sort the result, and anyone who wants clean numbers has to rewrite the items as well. Both jobs belong next to the conversion, because this is where the item list is rebuilt anyway.

I don't want to sort unconditionally. The present comment promises list order and unchanged values, and a caller may rely on either. CommuteEntityMapper, for one, calls CustomCommuteEntity.Companion.from with a single CustomCommute and should keep getting what it gets now. The behaviour therefore has to be something a caller asks for, with the current treatment as the default.

There are three useful treatments: as listed, sorted by itemOrder, and sorted with fresh numbers. Two Boolean parameters could express them, but they would also allow renumbering without sorting, which gives new numbers that contradict the old ones. A small enum, ItemSequence, with AS_LISTED, BY_ITEM_ORDER and RENUMBERED, names exactly the three cases and reads clearly at the call site. An exhaustive when over it also means that a fourth case could not be forgotten in the helper.

Both directions should share one helper, so that a given choice means the same thing on the way in and on the way out. I let it work on a list of ItemEntity. In from() it runs after the mapping to entities, and in toTimelineCommute() it runs before the mapping back. That way toItemEntity and toItem stay as plain field copies, and the sorting rule exists once. For AS_LISTED the helper returns the list it was given, so the default path does the same mapping as before.

With the example items, BY_ITEM_ORDER gives B2, C2, A5. The order of B and C is well defined because sortedBy is stable, so equal itemOrder values keep their list order. RENUMBERED starts from the same sorted list and gives B2, C3, A4. I count up from the lowest itemOrder present because nothing here says whether numbering starts at zero or one, and picking a base would shift every commute that uses the other one. Items numbered 0, 1, 2 therefore keep their numbers, and so do items numbered 1, 2, 3. The price is that a commute whose lowest number is 5 still starts at 5, which I think is better than guessing.

The two entry points need slightly different shapes. For from(), a second parameter with a default is enough for Kotlin callers, but Java does not see Kotlin defaults, and CommuteEntityMapper is Java. Putting @JvmOverloads on the function keeps the one-argument method on Companion. toTimelineCommute() is an override, so its signature is fixed. It stays and delegates to an overload that takes the sequence, passing AS_LISTED. The endpoint checks with !! move into that overload in the same argument order, ahead of the items, so a missing endpoint still throws before any item is touched.

The choice must not become part of the entity. CustomCommuteEntity is registered as a subtype with the serializer, and the Room converters have a type token for a list of its ItemEntity, so a new property would probably end up in saved data. Passing the sequence as a parameter avoids that: a nested enum adds no field to an instance. Choosing RENUMBERED in from() does store different itemOrder values, but only because the caller asked for it. On the way out, the helper builds new lists and uses copy for the new numbers, so the entity being read is left as it was.

An empty list needs no special case. Sorting it gives an empty list, and in the renumbering step first() is called only inside the mapIndexed lambda, which never runs for an empty list. A single item keeps its number under all three choices. Two comments also need care: the header says that item data is copied field for field in both directions, and the one above from() says that itemOrder is kept as given. Both are now true only for some choices, so they have to say so.

A test should pin the default first: from() with one argument and toTimelineCommute() with none return A5, B2, C2 for the example. It should then check B2, C2, A5 for sorting and B2, C3, A4 for renumbering, in both directions, because the two paths call the helper at different points. I would add an empty list, a list starting at zero, and an assertion that the entity's own items are unchanged after a renumbered rebuild. Calling the one-argument from() out of Java is also worth compiling once, since that depends on the annotation.

@@ -1,7 +1,8 @@
 /*
  * Stores a custom commute with nullable, defaulted fields. from() copies a CustomCommute in, and
  * toTimelineCommute() rebuilds one from the stored values. Item data is copied field for field
- * between CommuteItemData and ItemEntity in both directions.
+ * between CommuteItemData and ItemEntity in both directions. Either direction can also sort the
+ * items by itemOrder, or sort and renumber them, when the caller passes an ItemSequence.
  */
 package com.telleno.itinerate.entity.commute
 
@@ -38,6 +39,20 @@
      */
     override fun travelMode(): String = Commute.TravelMode.CUSTOM.toString()
 
+    /**
+     * How items are arranged while a commute is converted. This is chosen per call and never stored.
+     */
+    enum class ItemSequence {
+        /** List order and itemOrder values are both kept. */
+        AS_LISTED,
+
+        /** Items are sorted by itemOrder, and the values are kept. */
+        BY_ITEM_ORDER,
+
+        /** Items are sorted by itemOrder, then numbered without gaps from the lowest value. */
+        RENUMBERED
+    }
+
     companion object {
         private fun toItemEntity(commuteItem: CommuteItemData) = ItemEntity(
             commuteItem.itemOrder,
@@ -48,15 +63,33 @@
             commuteItem.note
         )
 
-        // Items are mapped in list order, and their itemOrder values are kept as given.
-        fun from(customCommute: CustomCommute): CustomCommuteEntity {
+        // The sort is stable, so items that share an itemOrder stay in list order.
+        private fun arrange(items: List<ItemEntity>, itemSequence: ItemSequence): List<ItemEntity> =
+            when (itemSequence) {
+                ItemSequence.AS_LISTED -> items
+                ItemSequence.BY_ITEM_ORDER -> items.sortedBy { it.itemOrder }
+                ItemSequence.RENUMBERED -> renumber(items.sortedBy { it.itemOrder })
+            }
+
+        // Counting starts at the lowest itemOrder, so the commute keeps its own numbering base.
+        private fun renumber(sortedItems: List<ItemEntity>): List<ItemEntity> =
+            sortedItems.mapIndexed { index, item ->
+                item.copy(itemOrder = sortedItems.first().itemOrder + index)
+            }
+
+        // By default items are mapped in list order, and their itemOrder values are kept as given.
+        @JvmOverloads
+        fun from(
+            customCommute: CustomCommute,
+            itemSequence: ItemSequence = ItemSequence.AS_LISTED
+        ): CustomCommuteEntity {
             return CustomCommuteEntity(
                 customCommute.originId,
                 customCommute.originCoordinates,
                 customCommute.destinationId,
                 customCommute.destinationCoordinates,
                 customCommute.destinationOrder,
-                customCommute.items.map { toItemEntity(it) }
+                arrange(customCommute.items.map { toItemEntity(it) }, itemSequence)
             )
         }
     }
@@ -80,17 +113,23 @@
     )
 
     /**
+     * Rebuilds the commute with its items in stored order and their itemOrder values unchanged.
+     */
+    override fun toTimelineCommute(): Commute = toTimelineCommute(ItemSequence.AS_LISTED)
+
+    /**
      * All five endpoint fields must be non-null, or this throws before the commute is built. An
-     * empty items list passes through as an empty list.
+     * empty items list passes through as an empty list. Only the returned commute is arranged by
+     * itemSequence; the items held here stay as they are.
      */
-    override fun toTimelineCommute(): Commute {
+    fun toTimelineCommute(itemSequence: ItemSequence): Commute {
         return CustomCommute(
             originId!!,
             originCoordinates!!,
             destinationId!!,
             destinationCoordinates!!,
             destinationOrder!!,
-            items.map { item -> toItem(item) }
+            arrange(items, itemSequence).map { item -> toItem(item) }
         )
     }
 }
